The adapter test checks the debit accounts only after the account application, so it cannot tell a newly opened account from one that was there all along, nor notice if the application disturbs the accounts already held. We want it to establish what the customer holds beforehand, and to prove that applying adds exactly the new account and leaves the existing ones as they were.

The test calls applyForAccount, checks that the answer carries 61000001, and then reads the debit list once. It expects three entries with 61000001 in the entry at index 2. The comment there concludes that the new account comes after the two already held, but nothing reads those two accounts before the application. The conclusion rests on the starting data being what the comment assumes, and the assertions would not notice if it were not.

Two examples show the gap. Suppose the starting data already holds 61000001 as a third debit account and the application answers with that number but stores nothing. The present lines see three entries with the number at index 2, and pass. With a read beforehand, the expected size of 2 meets 3 and the test fails before it applies. Or suppose the application overwrites the second held account while adding its own: the list still has three entries and 61000001 is still last, so the present lines pass again. Comparing the first two entries with those read earlier makes that fail.

I take the earlier read immediately before the application, in the same test, and do not set up a separate case. The eligibility call already comes first here, and I do not want a new case to depend on whether applying works without it. The first read must have two entries and no mention of 61000001. Afterwards the existing size and index checks stay, and the first two entries must match the earlier list. Together these leave room for exactly one addition, at the end.

The comparison is on text, because the test already recognises an account by looking for its number in the entry's toString. That avoids relying on how the entries implement equality. It does assume that an untouched account reads back with the same fields in the same order, which is probably so for a list built the same way each time. It also assumes that getCASAccounts asks the server on every call; if the adapter kept the first answer, the second read would still show two accounts and the size check of 3 would fail, which is a fault worth catching.

With a third getCASAccounts call, the cast and the get("data") unwrapping would be written out three times, so I put them in a small private helper that takes the list type, and the credit read goes through it too. The credit checks keep their expectations of four entries and 40001234 at index 2. I do not claim that the credit list is untouched by the application, since a new current account may rightly belong there as well. The APPLY body keeps its name and text, because the refusals test blanks the purpose in it.

@@ -9,6 +9,7 @@
 package aib.ibank.android.reactnative.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import aib.ibank.android.reactnative.RnHost;
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Reads one of the customer's account lists through the adapter; type is "debit" or "credit".
+     */
+    private static List<?> casAccounts(AppRun run, String type) throws Exception {
+        return (List<?>) RnHost.promise(run, "RNCASAdapter", "getCASAccounts", type).map().get("data");
+    }
+
+    /**
      * The CAS methods answer with the server's data; an account applied for joins the customer's
      * accounts, demographics saved are those read back, an e-signature application is recorded.
      */
@@ -60,17 +68,25 @@
                 "CURRENT_ACCOUNT_OPENING").data();
         assertEquals(true, eligibility.get("eligible"));
         assertEquals("12 Main Street", eligibility.get("currentAddressLine1"));
+        // The debit list is read before the application too, so that the new account cannot be
+        // one the customer held all along.
+        List<?> held = casAccounts(run, "debit");
+        assertEquals(2, held.size());
+        assertFalse(held.toString().contains("61000001"));
         Map<String, Object> opened = RnHost.promise(run, "RNCASAdapter", "applyForAccount",
                 String.format(APPLY, "DAILY")).data();
         assertEquals("61000001", opened.get("account"));
         // Three debit accounts after the application, with 61000001 at index 2, so the new account
         // comes after the two already held.
-        List<?> accounts = (List<?>) RnHost.promise(run, "RNCASAdapter", "getCASAccounts", "debit").map().get("data");
+        List<?> accounts = casAccounts(run, "debit");
         assertEquals(3, accounts.size());
         assertTrue(accounts.get(2).toString().contains("61000001"));
+        // The two held before keep their places and their contents; entries are compared as text,
+        // the way the account numbers are looked up.
+        assertEquals(held.toString(), accounts.subList(0, held.size()).toString());
         // The credit list is a separate read with four entries; 40001234 at index 2 shows it is
         // not the debit list.
-        List<?> credit = (List<?>) RnHost.promise(run, "RNCASAdapter", "getCASAccounts", "credit").map().get("data");
+        List<?> credit = casAccounts(run, "credit");
         assertEquals(4, credit.size());
         assertTrue(credit.get(2).toString().contains("40001234"));
 
